Saved play positions can only be looked up one at a time, by media id and media type. A screen that wants to offer "continue where you left off" has no way to ask what has been saved, although each row already carries the guid of the user who saved it.

Callers should be able to get the current user's saved positions for one media type, most recently saved first, with a cap on how many come back. No matches should give an empty result. Single lookups, saving and clearing must behave as they do now.

The class stores a position per media item and tags the row with the current user's guid, but reading goes through a lookup that matches both media id and media type. A caller therefore has to know the id beforehand. That suits a player that has just opened an item and wants to seek. It does not suit a screen that wants to show what the user was recently in the middle of. The guid that insertMediaInfoCache writes under DBConstants.USER_ID is the piece of data such a screen needs, so the information is there and only the question is missing.

I want one new public read that takes a media type and a maximum count and returns a list of MediaInfoCache. Media type stays a parameter because the lookup already treats it as part of the question, and because the row-filling code sets only the create time, media id and play position on the result. A list mixing types would leave the caller unable to tell which type an entry has. Asking per type avoids that without touching MediaInfoCache.

Ordering needs a column that really follows the time of saving. The create time looks tempting, but insertMediaInfoCache does not put a value for it, so it probably comes from a column default, and its format and resolution would have to be checked. The id is firmer ground: the table is created with an autoincrementing integer primary key, and the write is a replace, which deletes the row with the same media id and inserts a fresh one. Every save, including a repeat save of the same item, ends up with a higher id than anything before it. Sorting by id descending is then exactly most recently saved first. Since the write now quietly carries that guarantee, I extend the comment beside it, so that nobody turns it into an in-place update without noticing the list.

Take an empty table and one user with a guid. They save "m1" of type 3 at 40, then "m2" of type 3 at 90, then "m1" again at 75. The ids handed out are 1, 2 and 3, and the first row is gone, leaving "m2" with id 2 and "m1" with id 3. Today the class can answer 75 for "m1" and 90 for "m2" if asked about each by id, and nothing more. With the new read, type 3 and a maximum of 10 gives "m1" at 75 followed by "m2" at 90. A maximum of 1 gives only "m1".

The user condition needs care. The guid may be null, for instance if nobody is signed in; whether that happens in practice depends on the account code and still has to be checked. Android refuses to bind a null argument in rawQuery, and an equals comparison would not match a null column anyway. So the query has two forms: with a guid it compares the column to a bound value, and without one it asks for rows where the column is null. Positions saved without a guid then appear for a user without one, and never for somebody who has one. The guid is fetched the same way the write fetches it, before the try block, so a missing user info object fails there just as it does when saving.

The maximum goes straight into the SQL text. It is an int, so it can contribute nothing but a number. SQLite gives the edge values a clear meaning: 0 returns no rows, and a negative limit means no upper bound. I document the negative case as the way to ask for everything, which saves a second method or a magic large number.

Both reads need to turn a cursor row into a MediaInfoCache, and I would rather not have the three column reads in two places. The shared helper fills an object it is given instead of creating and returning one. That matters for the existing lookup: it assigns the new cache first and then sets the fields, so if a column read throws, the caller receives the partly filled object. A helper returning a finished object would turn that case into null. Passing the object in keeps the lookup's result the same. In the list, an entry is added only after it has been filled, so a failing row never gets in.

For errors I follow the lookup, which catches the exception and carries on to close the cursor. A query that fails outright yields an empty list, and a failure partway yields the entries read so far. The caller always gets a list and never null, so it can iterate without checking.

One limit comes from the existing storage. Media id is unique across the whole table, so when a second user saves the same item, the first user's row is replaced and drops out of their list. Likewise, saving an id under another type moves it to that type's list. Changing this would mean altering the table and the data already saved on devices, so I leave it and mention the user case in the method's comment. Clearing still removes every row, whatever the user.

Activities reach this class through getDBManage in the base activity, so the new read is available there without further wiring. A test should pin down the order after a repeat save, the cap at 1, 0 and a negative value, and that another user's rows and another type's rows stay out. It should also cover rows with a null guid, an empty table giving an empty list, and the single lookup still returning the same create time, media id and position.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and clears saved media play positions through a single DBManage that wraps the
- * shared DBHelper. Lookups match both media id and media type. Writes replace by media id and tag
+ * shared DBHelper. Lookups match both media id and media type. Lists hold the current user's rows
+ * of one media type, most recently saved first. Writes replace by media id and tag
  * the row with the current user's guid. The clear removes every row, whatever the user.
  */
 package com.cydadex.library.db;
@@ -12,6 +13,9 @@
 
 import com.cydadex.library.account.UserManage;
 import com.cydadex.library.media.MediaInfoCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManage {
 
@@ -58,9 +62,7 @@
             // an exception thrown before a row is built also leaves null.
             if (cursor.getCount() > 0) {
                 cache = new MediaInfoCache();
-                cache.setCreateTime(cursor.getString(cursor.getColumnIndex(DBConstants.CREATE_TIME)));
-                cache.setMediaId(cursor.getString(cursor.getColumnIndex(DBConstants.MEDIA_ID)));
-                cache.setPlayPosition(cursor.getInt(cursor.getColumnIndex(DBConstants.PLAY_POSITION)));
+                fillMediaInfoCache(cache, cursor);
             }
         } catch (Exception e) {
             System.out.print("");
@@ -73,6 +75,50 @@
         return cache;
     }
 
+    /**
+     * Lists the current user's saved positions for one media type, most recently saved first.
+     * An item that another user has saved since is no longer in the list, because a media id has
+     * only one row.
+     *
+     * @param maxCount the most entries to return; a negative value returns all of them
+     * @return the entries, empty when there are none
+     */
+    public List<MediaInfoCache> getMediaInfoCacheList(int mediaType, int maxCount) {
+        String userGuid = UserManage.getInstance().getUserInfo().getUserGuid();
+        String sql = "select * from " + MEDIA_POSTION_CACHE + " where " +
+                "mediaType=? and " + DBConstants.USER_ID;
+        String[] args;
+        // rawQuery cannot bind null, so rows saved without a guid need their own condition.
+        if (userGuid == null) {
+            sql += " is null";
+            args = new String[]{String.valueOf(mediaType)};
+        } else {
+            sql += "=?";
+            args = new String[]{String.valueOf(mediaType), userGuid};
+        }
+        sql += " order by id desc limit " + maxCount;
+
+        Cursor cursor = null;
+        List<MediaInfoCache> list = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                MediaInfoCache cache = new MediaInfoCache();
+                fillMediaInfoCache(cache, cursor);
+                list.add(cache);
+            }
+        } catch (Exception e) {
+            System.out.print("");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
     public void insertMediaInfoCache(int mediaType, String mediaId,int position) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -81,7 +127,8 @@
         values.put(DBConstants.PLAY_POSITION,position);
         values.put(DBConstants.USER_ID, UserManage.getInstance().getUserInfo().getUserGuid());
         // replace deletes any row whose UNIQUE mediaId matches and inserts this one, so the newest
-        // position wins even when mediaType differs.
+        // position wins even when mediaType differs. The new row also gets a higher id than any
+        // before it, and getMediaInfoCacheList sorts by that.
         database.replace(MEDIA_POSTION_CACHE,null,values);
     }
 
@@ -90,4 +137,11 @@
         database.delete(MEDIA_POSTION_CACHE,null,null);
     }
 
+    // Copies the row the cursor stands on into cache.
+    private void fillMediaInfoCache(MediaInfoCache cache, Cursor cursor) {
+        cache.setCreateTime(cursor.getString(cursor.getColumnIndex(DBConstants.CREATE_TIME)));
+        cache.setMediaId(cursor.getString(cursor.getColumnIndex(DBConstants.MEDIA_ID)));
+        cache.setPlayPosition(cursor.getInt(cursor.getColumnIndex(DBConstants.PLAY_POSITION)));
+    }
+
 }
